A descendant's bounds can only be translated into CoordinatorLayout coordinates as a whole, because whatever rectangle the caller passes is overwritten first. Callers should also be able to translate just an area inside the descendant, so layout can follow part of a view. Whole-view results must stay unchanged.

getDescendantRect treats its Rect purely as an output. The first thing it does is set it to 0, 0, view.getWidth(), view.getHeight(), so any area the caller put there is lost before the mapping starts. The mapping itself, as the header comment describes it, sends a local rectangle through a Matrix built from position, scroll and transform, and nothing in that idea needs the rectangle to be the full view. The only thing in the way is that opening rect.set.

I split the method at that point. getDescendantRect keeps its signature, fills in the full bounds and hands over to a new public mapDescendantRect, which takes the Rect as input and replaces it in place with the mapped result. A flag on getDescendantRect would make the same argument mean two different things, and having callers shift the whole-view result by their own offsets would go wrong once a view is scaled or rotated. Copying the mapping into a second method would leave two versions to keep in step. With the split, both entries share one path, including the per-thread Matrix.

Take a view laid out directly in the layout at left 100, top 50, sized 200 by 80, with no transform. Passing a Rect of 10, 20, 60, 40 to getDescendantRect gives 100, 50, 300, 130 today, and the input has no influence. That stays the answer from getDescendantRect, while mapDescendantRect gives 110, 70, 160, 90 for the same input.

The subtle case is a view that is itself scrolled. The area is measured from the view's top left corner, so the view's own scroll is not taken off; someone starting from content coordinates has to subtract it first. I state that in the comment on the method, and the header needs to mention areas as well as whole bounds. A test should pin the two results above, check that passing the full local bounds to mapDescendantRect matches getDescendantRect, and include a scaled view with an inner area.

@@ -1,7 +1,8 @@
 /*
- * Finds a descendant view's bounds in a CoordinatorLayout's coordinate space. It builds one Matrix
- * from each ancestor's position, scroll and transform, then maps the view's local rectangle
- * through it. A Matrix and a RectF are cached per thread and reused on each call.
+ * Finds a descendant view's bounds, or those of an area inside it, in a CoordinatorLayout's
+ * coordinate space. It builds one Matrix from each ancestor's position, scroll and transform, then
+ * maps the view's local rectangle or the given area through it. A Matrix and a RectF are cached
+ * per thread and reused on each call.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapDescendantRect(coordinatorLayout, view, rect);
+    }
+
+    // Maps an area of the view into the layout's coordinate space. On entry rect holds the area,
+    // measured from the view's top left corner; on return it holds the bounds of the mapped area.
+    // The view's own scroll is not subtracted, so an area taken from scrolled content must be
+    // offset by -getScrollX() and -getScrollY() of the view before the call.
+    public static void mapDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
